When a feed photo arrives without usable dimensions, the grid card silently reuses the previous card's height or collapses to zero height, and nothing in logcat explains why. These sizing fallbacks should show up as warnings naming the photo, so odd layouts can be traced to bad data.

In bindItem the card height comes from the medium dimensions when middle_width is non-zero, and from the full-size dimensions when only width is non-zero. When both widths are zero, neither branch runs, so itemHeight keeps whatever the previous bind left in it. That is the previous card's height, or the initial 200 on the very first bind. A second quiet failure sits in the same arithmetic. If middle_width is non-zero but middle_height is zero, the integer formula gives a height of 0 and the card collapses. Both cases come straight from the server data. Neither leaves a trace, so an oddly sized card in the grid cannot be told apart from a layout bug.

I want warnings at exactly these decision points. The cleanest way is to add an explicit else to the existing if / else-if chain, which makes the "neither size known" case visible in the code as well as in the log. After the chain, a separate check on itemHeight <= 0 catches a zero or negative result from any path. That path may be a zero height field, or an itemWidth of 0 set through setItemWidth. I use android.util.Log with a class TAG rather than the Firebase logger. These are developer diagnostics, not product events, and the existing impression event and its parameters must stay as they are. Each message includes item.url, which is already passed to Glide, plus the relevant numbers so the bad record can be found.

Two examples show the difference. If a photo has middle_width 0 and width 0 and the previous card was 720 tall, today it silently gets 720. Now it still gets 720, but a warning reports that card height 720 is being reused for that url. If a photo has middle_width 600 and middle_height 0 at itemWidth 480, the height is 480*0/600 = 0 both today and after the change. Now a warning reports height 0 at width 480.

Behaviour does not change. The heights, the setImageSize call and the Glide loads are identical, and only log output is added. The null-item branch is left alone because its size comes from a bundled drawable. Tests could pin down that the computed heights stay the same in both fallback cases.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import com.renvozo.plusme.R;
 
 public class HomeLikePicsAdapter extends BaseQuickAdapter<FlippedGetPhotoBean, BaseViewHolder> {
+
+    private static final String TAG = "HomeLikePicsAdapter";
 
     private int itemWidth = 200;
     /**
@@ -68,6 +71,14 @@
                         .middle_width;
             } else if (item.width != 0) {
                 itemHeight = itemWidth * item.height / item.width;
+            } else {
+                // Neither size is known, so the previous card's height is kept.
+                Log.w(TAG, "No image size for photo " + item.url
+                        + ", reusing card height " + itemHeight);
+            }
+            if (itemHeight <= 0) {
+                Log.w(TAG, "Card height " + itemHeight + " at width " + itemWidth
+                        + " for photo " + item.url);
             }
             cardImageView.setImageSize(itemWidth, itemHeight);
             if (item.middle_url != null && !TextUtils.isEmpty(item.middle_url)) {
